Every call to get() on the Dispatcher provider runs InitTracker.onInit() and registers the Application with AppRegistry before building the Dispatcher. There is no way to turn this off. A setup that builds extra Dispatchers for an Application that is already registered cannot avoid repeating these global side effects. Tests that only want a Dispatcher cannot avoid them either. The provider should accept an optional, injectable switch that lets callers skip those two calls. When the switch is not supplied, or holds no value, today's behaviour must stay exactly as it is. The existing six-argument wiring must keep working unchanged.

Today get() reads the context and four Optional-returning providers and fills an InstanceParamsBuilder from them. It validates the required fields and fills defaults for client, config and executor. Then it unconditionally calls InitTracker.onInit() and AppRegistry.register(application) before handing a PrimesComponents to Dispatcher.create. The comment above those two calls already says that they run on every get() call. Nothing in the constructor or in the optional providers can influence them. Any code that obtains a second Dispatcher from this provider therefore re-runs both global calls, whether it wants to or not.

The class is already built around optional inputs. Config, client factory, executor and client each arrive as a Provider2 that yields an Optional, and only present values change the outcome. The natural way to add a switch is another provider of the same shape: an Optional holding a Boolean. A present FALSE turns registration off. An absent value or a present TRUE keeps it on. This matches how the other optionals behave: absence means "use what you would have done anyway".

I do not want to change the existing constructor's signature. The component graph constructs this class with six providers, and that call has to keep compiling and behave identically. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the registration provider. A null provider means "no switch wired", and that maps to registration enabled. This avoids having to build an empty Optional here. I cannot be sure which factory the Optional type exposes for that, while a null check needs nothing beyond the language.

I considered a plain boolean constructor parameter instead of a provider. It would be simpler, but it would break the pattern: every other input is resolved lazily in get() through a provider. An injected flag should follow the same wiring so that it can be bound in the graph like the rest. I also considered skipping registration only when the same Application was already registered. That would need state in AppRegistry or in this class, and I cannot confirm that AppRegistry exposes such a query. An explicit caller-controlled switch stays inside this file.

The flag is read in get() next to the other optionals, through a small static helper. The helper returns true for a null provider and for an absent Optional, and otherwise unboxes the Boolean. Reading it early, together with the other providers, keeps the order of provider calls grouped at the top of get(). Nothing about the builder, the required-field checks or the defaults moves. The two registration calls are then wrapped in a single if on the resulting boolean. Their relative order stays the same when enabled: onInit first, then register, then Dispatcher.create.

Some edge cases need handling. If the registration provider yields an Optional holding something other than a Boolean, the cast fails with a ClassCastException. That is consistent with how the other optionals are cast to Provider2 or InstanceConfig without checks. A present FALSE skips both calls together. I do not want a half-registered state where onInit ran but register did not. The required-field checks still run before the flag matters, so an absent client factory still fails the same way whether registration is on or off.

One thing still has to be checked: whether Dispatcher.create or PrimesComponents probably relies on AppRegistry having seen the application. If it does, turning the switch off is only safe when registration has already happened elsewhere. I will say that in the class comment, which describes the switch as skipping the calls rather than promising that the Dispatcher works standalone. The default path is untouched, so existing behaviour carries no new risk.

Here is an example. With the current code, a caller whose graph supplies a context, a listener and a present client factory gets a Dispatcher after exactly one onInit() and one register(application) per get(). Under the new code, the same six-argument construction gives the same result, because the registration provider is null and the helper returns true. With the seven-argument constructor and a registration provider yielding an Optional of Boolean.FALSE, get() still validates the builder and builds the same PrimesComponents. It returns a Dispatcher without calling InitTracker.onInit() or AppRegistry.register at all. With an Optional of Boolean.TRUE, or an absent Optional, it behaves exactly like today.

Several comments need updating because they would otherwise become false. The header says the registration calls run before Dispatcher.create, which is now only true by default. The field comment says five providers are read directly in get(), and the new one is read through the helper. The comment above the registration calls says they run on every get() call, which is no longer unconditional. I rewrite each to mention the switch and its default.

A test should pin down three cases. First, the six-argument constructor still triggers both calls once per get(). Second, a provider yielding an absent Optional or Boolean.TRUE behaves the same. Third, a provider yielding Boolean.FALSE produces a non-null Dispatcher while neither InitTracker.onInit() nor AppRegistry.register is invoked. It should also confirm that a missing client factory still fails with the flag off.

@@ -3,7 +3,7 @@
  * optional providers. Present optionals are copied into an InstanceParamsBuilder, and provider
  * objects are adapted to MetricsTimer through method references. Required fields are then checked,
  * and client, config and executor fall back to defaults when they are unset. The registration
- * calls run before Dispatcher.create.
+ * calls run before Dispatcher.create unless an optional registration flag turns them off.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 public final class PrimesInstanceProvider implements Provider2 {
   /**
    * The listener provider is wrapped lazily in a ListenerSupplier. The other five providers are
-   * read directly in get().
+   * read directly in get(). The optional registration provider yields an Optional of Boolean; a
+   * present false skips the init and registration calls in get(), while a null provider or an
+   * absent value keeps them. Skipping them assumes the application was registered elsewhere.
    */
   private final Provider2 contextProvider;
   private final Provider2 listenerProvider;
@@ -21,14 +23,20 @@
   private final Provider2 clientFactoryProvider;
   private final Provider2 executorProvider;
   private final Provider2 clientProvider;
+  private final Provider2 registrationProvider;
 
   public PrimesInstanceProvider(Provider2 contextProvider, Provider2 listenerProvider, Provider2 configProvider, Provider2 clientFactoryProvider, Provider2 executorProvider, Provider2 clientProvider) {
+    this(contextProvider, listenerProvider, configProvider, clientFactoryProvider, executorProvider, clientProvider, null);
+  }
+
+  public PrimesInstanceProvider(Provider2 contextProvider, Provider2 listenerProvider, Provider2 configProvider, Provider2 clientFactoryProvider, Provider2 executorProvider, Provider2 clientProvider, Provider2 registrationProvider) {
     this.contextProvider = contextProvider;
     this.listenerProvider = listenerProvider;
     this.configProvider = configProvider;
     this.clientFactoryProvider = clientFactoryProvider;
     this.executorProvider = executorProvider;
     this.clientProvider = clientProvider;
+    this.registrationProvider = registrationProvider;
   }
 
   @Override public final Object get() {
@@ -40,6 +48,7 @@
     Provider2 executorProvider =
         this.executorProvider;
     Provider2 clientProvider = this.clientProvider;
+    Provider2 registrationProvider = this.registrationProvider;
     // The context is cast to Application below, so a plain Context of another kind fails with a
     // ClassCastException.
     Context context = (Context) contextProvider.get();
@@ -50,6 +59,7 @@
     Optional executorOptional =
         (Optional) executorProvider.get();
     Optional clientOptional = (Optional) clientProvider.get();
+    boolean registrationEnabled = isRegistrationEnabled(registrationProvider);
 
 
     InstanceParamsBuilder builder = InstanceParams.newBuilder((Application) context);
@@ -82,10 +92,27 @@
     MetricsTimer client = builder.client == null ? new DefaultClientSupplier(builder) : builder.client;
     InstanceConfig config = builder.config == null ? new InstanceConfigBuilder().build() : builder.config;
     MetricsTimer executor = builder.executor == null ? new DefaultExecutorSupplier() : builder.executor;
-    // InitTracker.onInit() and AppRegistry.register run before the Dispatcher is built, on every
-    // get() call.
-    InitTracker.onInit();
-    AppRegistry.register(application);
+    // Unless the registration flag is a present false, InitTracker.onInit() and AppRegistry.register
+    // run before the Dispatcher is built, on every get() call. Both are skipped together.
+    if (registrationEnabled) {
+      InitTracker.onInit();
+      AppRegistry.register(application);
+    }
     return (Dispatcher) ProtoCodec.checkNotNullWithMessage(Dispatcher.create(new PrimesComponents(application, config, listener, clientFactory, client, executor)), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Reads the registration flag. A null provider, an absent Optional or a present true enable
+   * registration; only a present false disables it.
+   */
+  private static boolean isRegistrationEnabled(Provider2 registrationProvider) {
+    if (registrationProvider == null) {
+      return true;
+    }
+    Optional registrationOptional = (Optional) registrationProvider.get();
+    if (!registrationOptional.isPresent()) {
+      return true;
+    }
+    return ((Boolean) registrationOptional.get()).booleanValue();
+  }
 }
